Cancelling the verification-code countdown leaves the button stuck. The ticking stops, but the counting flag stays on and the label keeps the last number of seconds, so every later start is ignored and the user cannot ask for another code from that screen. A cancelled countdown should put the button back as a finished one does, ready to start again. Two starts in quick succession can also both get through before the first tick, leaving a timer that cancelling no longer reaches. Only one countdown should ever run at a time.

The button's state lives in three observables: the counting flag, the remaining seconds and the label. At present only onFinish puts them back to rest. cancelCountdown calls timer.cancel() and nothing else, and its own comment says that this stops the ticking without calling onFinish. So whatever the last tick published stays there for good, including isCounting being true.

That would only be cosmetic if startCountdown did not begin by returning when isCounting is true. Take startCountdown(60000), cancelled after a tick with 42300 ms left. Today isCounting stays true, countdownSeconds stays 42, the label keeps its 42, and the next startCountdown returns at the guard without any sign of it. No timer is alive to clear the flag, so the model cannot recover by itself. Cancelling is probably what the view models do when sending a code fails, which is just when the user needs to try again. With the new lines the same cancel leaves isCounting false, countdownSeconds 0 and the default label, and the next start builds a fresh timer.

The second weakness is at the other end. The flag is set in onTick, and the first tick arrives through the timer's handler some moments after start() returns. Two calls to startCountdown(60000) made back to back therefore both read false and both start a timer. The timer field then refers to the second one only, so a cancel stops that one while the first goes on ticking and turns the flag on again. Restoring the state in cancelCountdown would not hold while such a stray timer can exist, so I treat both as one problem: the flag has to be true exactly while a countdown is under way.

For the restore I move the three statements out of onFinish into a private resetCountdown and call it from both endings. Calling timer.onFinish() from cancelCountdown would give the same values, but it would report a completion that never happened, and anything later added to onFinish for a real expiry would then run on cancel too. Loosening the guard in startCountdown is no better, because the bindings read isCounting directly and would go on showing a running count.

For the start I set isCounting to true just before timer.start(), and onTick no longer touches it. The position matters in two ways. It comes after the timer is constructed, so if construction throws, for instance on a thread without a looper, the flag is not left on. It comes before start(), because a length of zero or less makes CountDownTimer call onFinish from inside start(); setting the flag afterwards would leave it true with nothing left to clear it.

resetCountdown also clears the timer field, so a cancel after a natural finish, or a second cancel in a row, finds null and returns without touching the observables. Cancelling before any start still does nothing. The order in which onFinish updates the flag, the seconds and the label is kept, so anyone observing a normal expiry sees the same sequence as now.

Callers will notice two things. After cancelCountdown the label and flag return to rest at once, and isCounting becomes true as soon as a countdown starts, with the label still at its previous text until the first tick. The password-reset and sign-up view models call both methods and need no change to their calls. Whether any of them relies on the label staying frozen after a cancel still has to be checked, though I doubt it. The bindings that read isCountDownTimer follow the same flag. The header comment says that ticks set the flag, so it has to be reworded, as does the comment above the guard.

A test should start a countdown, let it tick, cancel it, and check that the flag is false, the seconds are 0, the label is the default one, and a new start ticks again. A second should call start twice before the looper runs, cancel, and check that no further tick arrives. A third should start with length 0 and find the flag false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the verification-code button with a one-second CountDownTimer started by startCountdown.
- * Each tick marks the count as running and publishes the remaining seconds and a label containing
- * them. onFinish restores the default label and clears the flag. A second start is ignored while a
- * count is running.
+ * Starting marks the count as running, and each tick publishes the remaining seconds and a label
+ * containing them. Finishing and cancelling both restore the default label and clear the flag, so
+ * that a new count can be started afterwards. A second start is ignored while a count is running.
  */
 package com.dortevex.renvevik.account;
 
@@ -35,8 +35,8 @@
     }
 
     public void startCountdown(long millis){
-        // isCounting only becomes true at the first tick, so from then on a repeated call cannot
-        // start a second timer.
+        // isCounting is true from the start of a countdown until it finishes or is cancelled, so a
+        // repeated call cannot start a second timer, not even before the first tick.
         if(isCounting.get()){
             return;
         }
@@ -44,7 +44,6 @@
         timer = new CountDownTimer(millis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                isCounting.set(true);
                 // The cast applies before the division, e.g. 59 400 ms left gives 59.
                 int seconds = (int) millisUntilFinished / 1000;
                 countdownSeconds.set(seconds);
@@ -54,18 +53,34 @@
 
             @Override
             public void onFinish() {
-                isCounting.set(false);
-                countdownSeconds.set(0);
-                verifCodeText.set(RenveVikApplication.getAppContext().getString(R.string.get_verification_code));
+                resetCountdown();
             }
         };
+        // Set before start(), which calls onFinish directly when millis is zero or less.
+        isCounting.set(true);
         timer.start();
     }
 
+    /**
+     * Stops a running countdown and makes the button ready for another start.
+     * Does nothing if no countdown is running.
+     */
     public void cancelCountdown(){
-        // Stops ticking without calling onFinish; does nothing if no countdown was started.
-        if(timer != null){
-            timer.cancel();
+        if(timer == null){
+            return;
         }
+        // cancel() does not call onFinish, so the state has to be restored here.
+        timer.cancel();
+        resetCountdown();
+    }
+
+    /**
+     * Puts flag, seconds and label back to their idle values, however the countdown ended.
+     */
+    private void resetCountdown(){
+        timer = null;
+        isCounting.set(false);
+        countdownSeconds.set(0);
+        verifCodeText.set(RenveVikApplication.getAppContext().getString(R.string.get_verification_code));
     }
 }
